The team list loses what the user has already loaded too easily. When a further page fails to load, a full error view takes the place of the rows on screen, and the only way on is a retry from the first page. The same happens after a failed refresh. Each time the fragment's view is created again, the list also goes back to the loading tip and requests everything anew.

Loaded rows should survive both cases. A failure should then only show a brief message, with a generic one if the server sends none, and the failed page must not be skipped afterwards. With no rows loaded, the full error view stays.

The list has three kinds of outcome to show: rows, an empty tip and an error. At present the error branches of `eventBusCallback` do not ask whether rows are already on screen. All three of them, the missing data case, `ResultInfo.TOKEN_OVERDUE` and the general `else`, call `loadingTipView.showError`. That is right for a first load, but it is a poor answer to a failed third page, because the user loses sight of two pages that loaded correctly.

The way back is just as costly. The retry listener shows the loading tip and calls `refreshData`, so one failed load-more request sends the user back to the start of the list. Nothing was wrong with the earlier rows, and the adapter probably still holds them behind the error view.

The second loss is in `onViewCreated`. It builds a new `ZiYuanZheViewModel` and calls `initView` every time, and `initView` ends by showing the loading tip and calling `refreshData`. A fragment can have its view destroyed and created again while the instance lives on, for example inside a pager. `ZyzMyInfoMainActivity` creates this fragment together with what are probably sibling tabs, so I expect this to happen in normal use, although how it hosts them still has to be checked.

Both losses have one cause: the fragment does not record what it has loaded. I therefore want a small amount of explicit state. `loadedRowCount` says whether there is anything worth keeping, `loadedPageNo` is the last page that was applied, `requestedPageNo` is the page most recently asked for, and `requestPending` says whether an answer is still outstanding. I could ask the adapter for its item count instead, but that would rely on a method this code does not use, and it would still not tell me the page.

For failures I want a single helper, `showLoadFailure`. If `loadedRowCount` is above zero, it calls `showContent` and passes the message to `tip`, which the fragment already uses for the end of the list. Otherwise it calls `showError` as before. The `showContent` call matters because a reload can start with the loading tip over existing rows, and a failure must not leave that tip in place. The expired token message follows the same rule: its text stays the same, and it appears again on the next failed request.

Keeping the rows creates a new problem that the full error view happens to hide. `loadData` sends `pageVo.pageNum`, and the base class owns that number. The fragment only tells the base class to stop loading, with the same `stopLoading` call for every result code, so the base class probably moves to the next page whether or not the last one succeeded. Today a failure leads to a restart, so this does no harm. Once the user can simply scroll again, a failed page would be skipped without notice.

For that reason a load-more request should ask for `loadedPageNo + 1`, and only a refresh should use `pageVo.pageNum`. `loadedPageNo` takes the value of `requestedPageNo` in `setPageData`, which runs only for a successful answer with data. The alternative is to subtract the number of failures from `pageVo.pageNum`, but that is correct only if the base class advances in exactly the way I assume. My own counter does not depend on that. It does need `loadType` to be set before `loadData` is called, which is probably so, since the same field decides between replacing and appending later, but it should be confirmed in the base class.

Take an example with ten rows per page, where pages 1 and 2 are loaded and page 3 fails with the message "timeout". Under the present lines the error view with "timeout" appears instead of the 20 rows, and retry starts a refresh. If the user could scroll on instead, the next request would probably carry page 4. Under the new lines `loadedRowCount` is 20, so the rows stay and `tip` shows "timeout". `loadedPageNo` is still 2, so the next load-more request asks for page 3 again.

A failed refresh works with the same counters. Suppose pages 1 to 3 are loaded and a refresh of page 1 fails. `requestedPageNo` becomes 1, but `loadedPageNo` remains 3 and the 30 rows remain too. The next load-more request asks for page 4, which is the page that follows the rows on screen. Using `pageVo.pageNum` here would probably ask for page 2 and append rows that are already there.

For a recreated view I do not want to keep the rows blindly. `restoreView` keeps them only when there are rows and no request is pending. If a request was open when the view went away, its answer may have been lost, and a loading indicator could otherwise run on with nothing to stop it. In that case, and when there are no rows, the fragment shows the loading tip and refreshes, just as it does today. An empty or failed list therefore still tries again when the user returns.

The consequence is that coming back to a populated list no longer fetches fresh data by itself. That is the intended trade: the user keeps the rows, and an explicit refresh still replaces them. `updateData` on the fragment is a separate entry point and I have no reason to alter it. The fragment also keeps its constructor without parameters, which is how `ZyzMyInfoMainActivity` creates it.

An empty first page needs a little care. Today the adapter receives data on a refresh only when `records` is not empty, so rows from an earlier load can remain in it behind the empty tip. I want the adapter and `loadedRowCount` to agree, so `setData` should run for every first page, including an empty one. With a count of 0, a later failure correctly uses the full error view. An empty load-more page still shows its existing tip, and it counts as loaded, so the list does not ask for that page again.

The general error branch passes `result.msg` straight on. A brief message with no text would tell the user nothing, so a null message should become "加载失败". This applies to the full error view as well, because both go through the same helper. Messages that the server does send remain as they are.

Tests should fix the page numbers first: after pages 1 and 2 succeed and page 3 fails, the next load-more request must carry 3, and after it succeeds the following one must carry 4. They should also check that a failure with rows never calls `showError`, while a failure without rows does. For recreation, a populated and idle list must send no request, whereas an empty list or one with a pending request must refresh. The last case worth covering is a refresh that returns no records after rows were loaded, followed by a failure, which has to end in the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ZyzTuanDuiEntity records filtered by recordType 2, and it must be hosted
- * in ZyzMyInfoMainActivity. onViewCreated builds the view model and initView wires the list and
- * starts refreshData. The base class then calls loadData, which sends a PageReq through
- * ZiYuanZheViewModel. The answer comes back as an EventBus event on the main thread.
- * eventBusCallback filters it by eventType, and setPageData replaces or appends rows according to
- * loadType and decides whether more pages can load.
+ * in ZyzMyInfoMainActivity. The first onViewCreated builds the view model, and initView wires the
+ * list and starts refreshData. When the view is created again, restoreView keeps the loaded rows
+ * if it can. The base class calls loadData, which sends a PageReq through ZiYuanZheViewModel. The
+ * answer comes back as an EventBus event on the main thread. eventBusCallback filters it by
+ * eventType, and setPageData replaces or appends rows according to loadType and decides whether
+ * more pages can load. A failed request leaves rows that are already loaded on screen.
  */
 package com.syrirel.gz.hhg.view.wmzyz.fragment
 
@@ -39,6 +40,19 @@
     private var adapter: ZyzTuanDuiListAdapter? = null
     private var parentActivity: ZyzMyInfoMainActivity? = null
 
+    // Number of rows loaded into the adapter. While it is above zero, a failed request leaves the
+    // list on screen.
+    private var loadedRowCount = 0
+
+    // Last page that was applied to the list. A load-more request asks for the page after it.
+    private var loadedPageNo = 0
+
+    // Page asked for by the latest loadData call.
+    private var requestedPageNo = 0
+
+    // True from a loadData call until an answer arrives in eventBusCallback.
+    private var requestPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
@@ -65,8 +79,14 @@
         super.onViewCreated(view, savedInstanceState)
         // loadData dereferences ziYuanZheVM with !!, so it relies on this assignment having
         // already run.
-        ziYuanZheVM = ZiYuanZheViewModel()
-        initView()
+        if (null == ziYuanZheVM) {
+            ziYuanZheVM = ZiYuanZheViewModel()
+        }
+        if (null == adapter) {
+            initView()
+        } else {
+            restoreView()
+        }
     }
 
     private fun initView() {
@@ -80,12 +100,25 @@
 
         // On retry the loading tip is shown again and refreshData is re-run.
         loadingTipView.setRetryListener {
-            loadingTipView.showLoading("努力加载中")
-            refreshData()
-        }
-
+            showLoadingAndRefresh()
+        }
+
+        showLoadingAndRefresh()
+    }
+
+    /**
+     * Runs when the view is created again. currView still holds the wired list, so loaded rows need
+     * no new request. Without rows, or when a request was open as the view went away and its answer
+     * may be lost, the list starts again from the first page.
+     */
+    private fun restoreView() {
+        if (loadedRowCount == 0 || requestPending) {
+            showLoadingAndRefresh()
+        }
+    }
+
+    private fun showLoadingAndRefresh() {
         loadingTipView.showLoading("努力加载中")
-
         refreshData()
     }
 
@@ -97,12 +130,21 @@
     }
 
     /**
-     * Copies the page number and size from pageVo; the only filter set on the entity is
-     * recordType. No value is returned here, because the result arrives later in eventBusCallback.
+     * Copies the page size from pageVo; the only filter set on the entity is recordType. A refresh
+     * also takes its page number from pageVo. A load-more request asks for the page after
+     * loadedPageNo instead, so a page that failed is requested again and not skipped. No value is
+     * returned here, because the result arrives later in eventBusCallback.
      */
     override fun loadData(pageVo: PageVo<ZyzTuanDuiEntity>) {
+        requestedPageNo = if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            pageVo.pageNum
+        } else {
+            loadedPageNo + 1
+        }
+        requestPending = true
+
         val req = PageReq<ZyzTuanDuiEntity>()
-        req.pageNo = pageVo.pageNum
+        req.pageNo = requestedPageNo
         req.pageSize = pageVo.pageSize
         val param = ZyzTuanDuiEntity()
         param.recordType = 2
@@ -118,19 +160,21 @@
             return
         }
 
+        requestPending = false
+
         when (result.code) {
             ResultInfo.SUCCESS -> {
                 if (null != result.data) {
                     setPageData(result.data)
                 } else {
-                    loadingTipView.showError("数据异常")
+                    showLoadFailure("数据异常")
                 }
             }
             ResultInfo.TOKEN_OVERDUE -> {
-                loadingTipView.showError("Token过期，请重新登录")
+                showLoadFailure("Token过期，请重新登录")
             }
             else -> {
-                loadingTipView.showError(result.msg)
+                showLoadFailure(result.msg ?: "加载失败")
             }
         }
         // Runs for every result code, so the refresh or load-more indicator also stops after
@@ -143,13 +187,17 @@
          * 数据加载
          */
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {// 刷新
+            // The adapter takes an empty page as well, so rows of an earlier load never stay
+            // behind the empty tip.
+            adapter!!.setData(appPageData.records)
+            loadedRowCount = appPageData.records.size
+
             if (appPageData.records.size == 0) {
                 loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
 
                 // An empty first page turns off load-more, so no further page request is made.
                 loadingRecyclerView.isLoadingMoreEnabled = false
             } else {
-                adapter!!.setData(appPageData.records)
                 loadingTipView.showContent()
             }
         } else { // 加载
@@ -157,9 +205,13 @@
                 tip("没有更多数据了")
             } else {
                 adapter!!.updateData(appPageData.records)
+                loadedRowCount += appPageData.records.size
                 loadingTipView.showContent()
             }
         }
+
+        // Only a page that was applied moves the counter; a failed request never gets here.
+        loadedPageNo = requestedPageNo
 
         /**
          *  加载更多控制
@@ -172,6 +224,20 @@
         }
 
         stopLoading(loadingRecyclerView, loadType)
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay on screen and msg is only shown briefly; without
+     * rows the error view with its retry takes the whole area.
+     */
+    private fun showLoadFailure(msg: String) {
+        if (loadedRowCount > 0) {
+            // The loading tip may cover the rows if the request came from restoreView.
+            loadingTipView.showContent()
+            tip(msg)
+        } else {
+            loadingTipView.showError(msg)
+        }
     }
 
     override fun onClickListener(position: Int, itemData: ZyzTuanDuiEntity) {
